When a WeChat login ends without a token, nobody is told. A refusal, a cancellation, any other SDK error, a failed token request, or a token reply that carries an error object all just close the screen. Only a success produces an event, so a login page waiting for it has no way to stop waiting or show a reason. A successful response that is not an authorization crashes on a cast. The activity should always report a login's outcome, with the code and text that explain a failure, and then close exactly once.

Today onResp sorts the SDK's answer by errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch that only calls finish(). The default branch does the same. ERR_OK casts the response to SendAuth.Resp and hands its code to getAccessToken. That method fires an asynchronous OkHttp request. In onFailure it tidies the progress dialog and finishes. In onResponse it parses the body, assigns access and openId, posts a WXRequestResult on the default EventBus and calls finish(). It then falls out of the try and calls finish() a second time. When JSONException is thrown, because of a missing key or a body that is not JSON, the exception is printed and the activity finishes with nothing posted.

This means the EventBus carries only good news. Anything that subscribes for WXRequestResult to learn how a login went has to guess when the login has failed. The activity disappears, but the bus stays silent. The cause is simple: none of the failure paths post anything. The SDK's errStr and the token endpoint's errcode/errmsg pair, which explain the failure, are thrown away.

There are two smaller faults on the same paths. The cast in the ERR_OK branch assumes every successful response is a SendAuth.Resp, and the comment above it says so. This activity extends WechatHandlerActivity and handles whatever the SDK dispatches to it, so a success of another type would throw ClassCastException inside onResp.

Also, onResponse declares throws IOException and reads the body with response.body().string() outside any try. If that read breaks off, the exception leaves the callback. No finish() runs, so the activity stays open and nothing is posted.

I want one rule: every authorization outcome produces exactly one event and one finish(). A token keeps posting WXRequestResult exactly as now. Anything else posts a failure event that says where the login stopped, with a numeric code and a message. The existing event type comes from elsewhere and its constructor takes only the token and openid. I leave it untouched and add a small event class nested in this activity, LoginFailure. It has a Reason enum with DENIED, CANCELLED, AUTH_ERROR, NETWORK and TOKEN_REJECTED, plus errCode and message, which is never null. A private postFailure helper keeps each call site to one line.

I considered posting a WXRequestResult with empty strings to mean failure. That would break any subscriber that treats the event as success, and it gives no reason. I also considered returning a result through setResult. Nothing launches this activity for a result, because the SDK starts it, so that would reach nobody. A separate event on the bus the subscribers already listen to is the natural fit.

Non-authorization responses should not look like login failures. The first thing onResp will do is check resp instanceof SendAuth.Resp. If the check fails, the activity finishes without posting anything, whatever the code. That removes the ClassCastException and stops share errors from being reported as failed logins. I rewrite the comment over the cast, because the cast is now guarded rather than assumed.

Inside the switch, denial and cancellation get separate branches, so the reason can tell them apart. Both pass resp.errCode and resp.errStr through. The default branch reports AUTH_ERROR with the same two values. The ERR_OK branch is unchanged apart from its comment.

For the network paths, onFailure posts NETWORK with code 0 after the dialog clean-up, because no reply ever arrived. The body read in onResponse moves into its own try. If it throws IOException, the callback posts NETWORK with response.code() and the exception's message, finishes and returns. The throws clause can stay, since it is part of the interface signature.

In the parsing block, the old comment saying an error reply "posts nothing" becomes false, so I replace it. I read both values into locals and assign access and openId only once both are present. Today a reply with access_token but no openid would overwrite access and then fail. That contradicts the field comment, which says the fields hold the values from the last successful reply.

The JSONObject is declared outside the try so the catch can look at it. If it parsed and has errcode, the failure carries optInt("errcode") and optString("errmsg"). Otherwise it carries the HTTP status and the exception's message. The finish() inside the try goes away, leaving the single finish() after the catch.

Two examples. A 200 reply of {"access_token":"T","openid":"O"} today posts WXRequestResult("T","O") and calls finish() twice. Afterwards it posts the same event and calls finish() once. A 200 reply of {"errcode":40029,"errmsg":"invalid code"} today prints a JSONException, posts nothing and finishes. Afterwards it posts LoginFailure with reason TOKEN_REJECTED, errCode 40029 and message "invalid code", then finishes.

As another case, a body of plain HTML with status 502 gives TOKEN_REJECTED, errCode 502 and the parser's message. A cancelled authorization gives CANCELLED with ERR_USER_CANCEL's value and whatever errStr the SDK supplied, which becomes "" if it was null.

The delivery thread does not change. Failures found in onResp are posted on the main thread, where onResp already runs, and failures from the token request are posted on the OkHttp worker thread, just as WXRequestResult already is. finish() keeps being called on the threads it is called on today. Subscribers for WXRequestResult see no difference, and a test that builds the activity with an intent under Robolectric and waits for that event should behave as before. The header comment and the onResp and onFailure comments that describe the old silent exits all need rewording. getUserInfo is not part of the login outcome and stays as it is.

A test should check several things. A denied and a cancelled SendAuth response each post one LoginFailure with the matching reason and code and finish the activity. An unrecognised SDK code gives AUTH_ERROR. A stubbed token endpoint that returns an errcode object gives TOKEN_REJECTED with that errcode and errmsg, posts no WXRequestResult and leaves access empty. A good reply still posts exactly one WXRequestResult and no failure.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK's login callback and turns a successful authorization into an access
  * token and openid. onCreate builds the IWXAPI and hands the launching intent to handleIntent,
- * which calls back onResp. A denied, cancelled or failed result just finishes the activity, while
- * success passes the authorization code to getAccessToken. That method requests the token with
- * OkHttp asynchronously. On a parsable reply it stores the values in access and openId, posts a
- * WXRequestResult on the default EventBus and finishes.
+ * which calls back onResp. Success passes the authorization code to getAccessToken, which requests
+ * the token with OkHttp asynchronously. On a reply that carries both values it stores them in
+ * access and openId, posts a WXRequestResult on the default EventBus and finishes. Every other way
+ * a login can end - denial, cancellation, another SDK error, a network failure or a reply without
+ * a token - posts a LoginFailure on the same bus instead, so a waiting screen always hears back,
+ * and then finishes. Responses that are not authorization responses just finish.
  */
 package com.brinezo.jparedu.wxapi;
 
@@ -85,21 +87,33 @@
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
 
-        // Only ERR_OK continues the login; every other code, including denial and user cancel,
-        // closes the activity at once.
+        // Only an authorization response takes part in the login. Anything else that reaches
+        // this activity closes it without posting an event, whatever its code.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
+        // Only ERR_OK continues the login; every other code posts a LoginFailure carrying the
+        // SDK's code and text and then closes the activity at once.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postFailure(LoginFailure.Reason.DENIED, resp.errCode, resp.errStr);
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postFailure(LoginFailure.Reason.CANCELLED, resp.errCode, resp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response that reaches here is an authorization
-                // response; its code is the one-time credential exchanged for a token.
+                // The check above makes this cast safe; the code is the one-time credential
+                // exchanged for a token.
                 String code = ((SendAuth.Resp) resp).code;
                 getAccessToken(code);
                 Log.d("fantasychongwxlogin", "" + code.toString());
                 break;
             default:
+                postFailure(LoginFailure.Reason.AUTH_ERROR, resp.errCode, resp.errStr);
                 finish();
                 break;
         }
@@ -140,8 +154,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
                 // A network failure dismisses the progress dialog if one is showing and always
-                // clears the reference in finally. It then closes the activity without posting any
-                // result.
+                // clears the reference in finally. It then posts a NETWORK failure with code 0,
+                // since no reply arrived, and closes the activity.
                 try {
                     //判断ProgressDialog是否正在显示
                     if (null != mProgressDialog && mProgressDialog.isShowing()) {
@@ -153,31 +167,54 @@
                     //不论是否成功销毁都把ProgressDialog置为空对象
                     mProgressDialog = null;
                 }
+                postFailure(LoginFailure.Reason.NETWORK, 0, e.getMessage());
                 finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is captured as a string before parsing.
-                String strResult = response.body().string();
+                // A read that breaks off counts as a network failure; letting the exception out
+                // would leave the activity open with nothing posted.
+                String strResult;
+                try {
+                    strResult = response.body().string();
+                } catch (IOException e) {
+                    postFailure(LoginFailure.Reason.NETWORK, response.code(), e.getMessage());
+                    finish();
+                    return;
+                }
                 Log.d("fan12", "onResponse: " + response.code());
+                JSONObject object = null;
                 try {
-                    // getString throws JSONException when a key is missing, so a reply such as an
-                    // error object without access_token posts nothing; the activity still finishes
-                    // below.
-                    JSONObject object = new JSONObject(strResult);
+                    // getString throws JSONException when a key is missing, and the constructor
+                    // throws it for a body that is not JSON at all. Both values are read before
+                    // either field changes, so a rejected reply leaves access and openId as they
+                    // were.
+                    object = new JSONObject(strResult);
                     // 获取access_token
-                    access = object.getString("access_token");
+                    String newAccess = object.getString("access_token");
                     // 获取微信给予当前用户的openid
-                    openId = object.getString("openid");
+                    String newOpenId = object.getString("openid");
+                    access = newAccess;
+                    openId = newOpenId;
 
                     // Subscribers receive the token and openid through this event rather than
                     // through an activity result.
                     EventBus.getDefault().post(new WXRequestResult(access, openId));
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An error object from the token endpoint carries errcode and errmsg; any
+                    // other reply without a token is reported with its HTTP status.
+                    int errCode = response.code();
+                    String message = e.getMessage();
+                    if (object != null && object.has("errcode")) {
+                        errCode = object.optInt("errcode", errCode);
+                        message = object.optString("errmsg", "");
+                    }
+                    postFailure(LoginFailure.Reason.TOKEN_REJECTED, errCode, message);
                 }
+                // Whatever the reply, exactly one event has been posted; close the activity once.
                 finish();
             }
         });
@@ -236,4 +273,61 @@
             }
         });
     }
+
+    /**
+     * Posts a LoginFailure on the default EventBus, the same bus that carries WXRequestResult.
+     */
+    private void postFailure(LoginFailure.Reason reason, int errCode, String message) {
+        EventBus.getDefault().post(new LoginFailure(reason, errCode, message));
+    }
+
+    /**
+     * Posted on the default EventBus when a login ends without a token, in place of the
+     * WXRequestResult that a successful login posts.
+     */
+    public static class LoginFailure {
+        /** Where the login stopped. */
+        public enum Reason {
+            /** The user refused the authorization in WeChat. */
+            DENIED,
+            /** The user backed out of the authorization in WeChat. */
+            CANCELLED,
+            /** WeChat returned any other error code for the authorization. */
+            AUTH_ERROR,
+            /** The token request could not be sent or its reply could not be read. */
+            NETWORK,
+            /** The token endpoint answered without both access_token and openid. */
+            TOKEN_REJECTED
+        }
+
+        private final Reason reason;
+        private final int errCode;
+        private final String message;
+
+        public LoginFailure(Reason reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message == null ? "" : message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The SDK error code for DENIED, CANCELLED and AUTH_ERROR; the token endpoint's errcode
+         * for TOKEN_REJECTED when its reply carries one and the HTTP status otherwise; the HTTP
+         * status for NETWORK when a reply began to arrive and 0 when none did.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The SDK's errStr, the endpoint's errmsg or the exception text; never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
